The parsing routine for the second-phase dialog is harder to read than it needs to be. The result is declared as null outside the try block and the null-input check sits inside it. The catch block then guards against a null that can no longer reach it. Each text and colour field repeats the same optString-then-convert wrapping. Every field gets its own statement, although the setters already return the object. I want parse to read as a straight line: guard, validate, build, return. Its results, including every null case, its defaults and its logging, must stay exactly as they are.

Today parse opens by declaring a mutable local, result, set to null, and then enters a try block. The first thing inside that try is the check for a null jsonObject, which returns null. After that comes the channel-type validation, which logs and returns null when isValidType rejects the value. Only then is result assigned a new instance. Its id is written straight to the field, and ten separate setter calls follow, each one a statement of its own. The catch block logs with a ternary, jsonObject == null ? "" : jsonObject.toString(), and returns null. Outside the try sits a final return result.

Several parts of that shape work against the reader. The null check cannot throw, so it gains nothing from being inside the try. Because it returns early, the ternary in the catch is defensive code for a case that can no longer happen there: any throw inside the try comes after the null check has passed. The result declared as null outside the try hints that a half-built object might escape, and the comments have to explain that it does not. The trailing return result is reached only when the try completes normally, so it is really the last step of the happy path, and it sits apart from the code that built the object.

The field reads are the other awkward idiom. Six colour fields are each read as NormeZoUtils2.parseColorOrZero(jsonObject.optString(KEY)). Two text fields are each read as NormeZoUtils2.stringToBytes(jsonObject.optString(KEY)). Each line repeats the JSON object and the conversion, and the only part that differs is the key constant. It is easy to pair a key with the wrong conversion when adding a field, and a reviewer has to read the whole line to see which conversion applies. The setters are already written to return this, yet parse does not use that, so the same variable name appears on every line.

The shape I want is a guard before the try, a validation step, then construction and a single return. I move the null check ahead of the try. I keep the validation exactly where it is, with its log call and its early return, inside the try. I make result a final local declared where the object is built. I write the id field directly, because id has no setter. Then I return the chained setter calls, since each setter returns the same instance. The catch no longer needs the ternary and logs jsonObject.toString() directly, and the trailing return disappears.

For the repeated reads I add two private static helpers at the end of the class. One is readText(jsonObject, key), which returns the bytes from stringToBytes applied to optString(key). The other is readColor(jsonObject, key), which returns parseColorOrZero applied to optString(key). The comments that explained the "" default for a missing key now live on those helpers, next to the code they describe. The top icon is left out on purpose. It goes through buildIconUrlBytes, not stringToBytes, and the existing comment about that stays on its line in the chain, so the exception to the pattern stays visible.

I also weighed a stronger move: storing the texts as String instead of byte[], so the getters stop converting on every call. I reject it here. The public setters take byte[], and I do not know what stringToBytes and bytesToString do beyond their names. Changing the stored form is a different concern from tidying parse. I also leave the new Throwable() in the validation branch alone, because that is logging behaviour and not part of this cleanup.

Order of evaluation matters, because buildIconUrlBytes or parseColorOrZero could throw and the catch must still see the same sequence. Java evaluates a chain of calls left to right: the receiver call completes before the next argument is computed. The conversions therefore run in the same order as the current statements: channel type, top icon, header text, header colour, header text colour, footer colour, action text, action text colour, action colour, background colour. If any of them throws, the catch still discards the object and returns null. The object is now never even assigned to a variable that outlives the try, which makes that guarantee plain from the code.

The returned object is the same instance either way, because every setter returns this. The chain's value is therefore exactly what the trailing return result gives today. The compiler accepts the method without a final return. Every path through the try ends in a return, and the catch ends in return null.

The null-input case behaves the same. Today a null jsonObject enters the try, hits the check and returns null without logging. After the change it hits the same check before the try and returns null, again without logging. No caller can tell the difference.

Take an input where "A" is missing, for instance an object holding only "id": 5. optInt yields 0 for the channel type in both versions, and isValidType(0) alone decides the outcome. If it rejects 0, the same toString text goes to innerErrorLog with a fresh Throwable and parse returns null, as today. If it accepts 0, the object is built with id 5, and every text and colour comes from an empty string in both versions.

Now take an input with a channel type that isValidType accepts, "C": "Hi", and no "D". Today topHeaderText is stringToBytes("Hi") and topHeaderColor is parseColorOrZero(""). With readText and readColor those are exactly the calls made, with exactly those arguments, so getTopHeaderText returns the same string and getTopHeaderColor the same int. The dialog adapter compares the colours against 0 to decide whether to fall back to a default resource. It therefore keeps seeing the same zeros and the same real colours.

Beyond parse, little else has to change. The javadoc on parse only promised "new object that corresponds to the JSONObject string". I extend it to state the null cases, which already exist and which the configuration loader relies on when it calls getChannelType and getId on the result. The class-level comment about single-letter keys, the key constants themselves, the getters and the public setters all stay as they are. The comments on getChannelType and getTopIconName remain true, because the channel type still passes isValidType before getById and the icon still goes through buildIconUrlBytes.

The comments inside parse need care so that none becomes false. The remark that result is built only after validation and discarded by the catch on failure stays true. The remark that getById only receives values isValidType accepted stays next to that call. The note about id not rejecting 0 stays on the direct field write. The catch comment about dropping the partly built object also remains accurate.

A test should pin down the observable contract rather than the layout. parse(null) returns null. An invalid "A" returns null. A minimal valid object yields id 0 when "id" is absent, the same colours as parseColorOrZero("") for missing colour keys, and empty strings from the text getters. A fully populated object maps each single-letter key to the matching getter, with "J" reaching getTopHeaderTextColor and "I" reaching getBgColor, since those are the two easiest to swap. A case where a conversion throws should still yield null rather than a partial object.

@@ -126,18 +126,17 @@
     /**
      * @param jsonObject
      *            JSONObject to parse
-     * @return new object that corresponds to the JSONObject string
+     * @return new object that corresponds to the JSONObject string, or null if the JSONObject is
+     *         null, its channel type is not valid, or reading it fails
      */
     static NormeZoSecondPhaseDialogConfiguration parse(final JSONObject jsonObject) {
         // Null is returned for null input, for an invalid channel type, and for any Throwable
         // while reading. A non-null result always has a channel type that passed isValidType.
-        NormeZoSecondPhaseDialogConfiguration result = null;
+        if (jsonObject == null) {
+            return null;
+        }
 
         try {
-            if (jsonObject == null) {
-                return null;
-            }
-
             // A missing "A" key reads as 0, and isValidType alone decides whether that is
             // accepted.
             final int channelTypeInt = jsonObject.optInt(CHANNEL_TYPE);
@@ -151,35 +150,34 @@
             }
 
             // Built only after validation. If a later step throws, the catch discards this object.
-            result = new NormeZoSecondPhaseDialogConfiguration();
+            final NormeZoSecondPhaseDialogConfiguration result = new NormeZoSecondPhaseDialogConfiguration();
             // Written straight to the field because there is no setter for id. A missing "id" key
             // leaves it at 0, and unlike the template id in NormeZoRuleActionConfiguration, 0 is
             // not rejected.
             result.id = jsonObject.optInt(ID);
-            // getById receives only values that isValidType accepted just above. Keep the check
-            // before this call.
-            result.setChannelType(NormeZoAdvancedListener.NormeZoEventTypes.getById(channelTypeInt));
-            // Although it is described as a file name, the top icon goes through buildIconUrlBytes
-            // like the image URL in the rule configuration, not through plain stringToBytes.
-            result.setTopIconName(NormeZoUtils2.buildIconUrlBytes(jsonObject.optString(TOP_ICON_NAME)));
-            // Texts default to "" when the key is missing. They are stored as bytes and converted
-            // back to a String by each getter.
-            result.setTopHeaderText(NormeZoUtils2.stringToBytes(jsonObject.optString(TOP_HEADER_TEXT)));
-            // Colours arrive as strings and are converted by parseColorOrZero. A missing key
-            // passes "" to it.
-            result.setTopHeaderColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(TOP_HEADER_COLOR)));
-            result.setTopHeaderTextColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(TOP_HEADER_TEXT_COLOR)));
-            result.setFooterColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(FOOTER_COLOR)));
-            result.setActionBtnText(NormeZoUtils2.stringToBytes(jsonObject.optString(ACTION_BTN_TEXT)));
-            result.setActionBtnTextColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(ACTION_BTN_TEXT_COLOR)));
-            result.setActionBtnColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(ACTION_BTN_COLOR)));
-            result.setBgColor(NormeZoUtils2.parseColorOrZero(jsonObject.optString(BG_COLOR)));
+            // Every setter returns this object, so the chain yields result itself. The calls run
+            // left to right, in the same order as the fields are listed.
+            return result
+                    // getById receives only values that isValidType accepted just above. Keep the
+                    // check before this call.
+                    .setChannelType(NormeZoAdvancedListener.NormeZoEventTypes.getById(channelTypeInt))
+                    // Although it is described as a file name, the top icon goes through
+                    // buildIconUrlBytes like the image URL in the rule configuration, not through
+                    // plain stringToBytes.
+                    .setTopIconName(NormeZoUtils2.buildIconUrlBytes(jsonObject.optString(TOP_ICON_NAME)))
+                    .setTopHeaderText(readText(jsonObject, TOP_HEADER_TEXT))
+                    .setTopHeaderColor(readColor(jsonObject, TOP_HEADER_COLOR))
+                    .setTopHeaderTextColor(readColor(jsonObject, TOP_HEADER_TEXT_COLOR))
+                    .setFooterColor(readColor(jsonObject, FOOTER_COLOR))
+                    .setActionBtnText(readText(jsonObject, ACTION_BTN_TEXT))
+                    .setActionBtnTextColor(readColor(jsonObject, ACTION_BTN_TEXT_COLOR))
+                    .setActionBtnColor(readColor(jsonObject, ACTION_BTN_COLOR))
+                    .setBgColor(readColor(jsonObject, BG_COLOR));
         } catch (final Throwable x) {
             // Any failure during reading drops the partly built object and returns null instead.
-            NormeZoLogger.innerErrorLog(jsonObject == null ? "" : jsonObject.toString(), x);
+            NormeZoLogger.innerErrorLog(jsonObject.toString(), x);
             return null;
         }
-        return result;
     }
 
 
@@ -437,4 +435,34 @@
         this.topHeaderTextColor = topHeaderTextColor;
         return this;
     }
+
+
+    /**
+     * Reads a text value for parse. Texts default to "" when the key is missing. They are stored
+     * as bytes and converted back to a String by each getter.
+     *
+     * @param jsonObject
+     *            JSONObject to read from
+     * @param key
+     *            json key of the text
+     * @return the text as bytes
+     */
+    private static byte[] readText(final JSONObject jsonObject, final String key) {
+        return NormeZoUtils2.stringToBytes(jsonObject.optString(key));
+    }
+
+
+    /**
+     * Reads a colour value for parse. Colours arrive as strings and are converted by
+     * parseColorOrZero. A missing key passes "" to it.
+     *
+     * @param jsonObject
+     *            JSONObject to read from
+     * @param key
+     *            json key of the colour
+     * @return the colour in int format
+     */
+    private static int readColor(final JSONObject jsonObject, final String key) {
+        return NormeZoUtils2.parseColorOrZero(jsonObject.optString(key));
+    }
 }
